The image grid hard-codes its four-image limit in several places, and it decides twice, in two slightly different ways, whether a slot is the add tile. The server address for images is also built in two copies. Clicks report the position captured when the row was bound, which is only right until the next rebind. We want the limit set per screen, with four still the default so existing screens behave the same. The add-tile rule should live in one place that callers can also query, and clicks should report the row's current position.

Today the adapter works out the add tile in two separate places. getItemCount returns 4 when there are exactly four paths, the size plus one when there are four or fewer, and 4 otherwise. onBindViewHolder first checks for exactly four paths and treats every slot as an image. Otherwise it treats the position equal to the list size as the add tile. The two rules agree at the default, but only because the literal 4 is repeated in five spots and the nested ternary in getItemCount happens to cover every case. Anyone who wants a grid of three or six images has to change all of these and keep them in step.

The same image address, the fixed base plus the path plus "?token=" plus the JSESSIONID preference value, is also written out twice in onBindViewHolder. Once in the full-grid branch and once in the partial-grid image branch. That is a second copy to keep in step, and it is part of why the bind method branches more than it needs to.

The third problem is the click handling. Both click listeners capture the final int position parameter of onBindViewHolder and pass it to onItemClick. That number is right for the row as it was bound. If the list changes and the row has not been rebound yet, the listener reports an old index. The caller uses that index to remove or replace entries in its own list, so an old value points at the wrong image. Asking the holder for its adapter position at click time avoids this. When the holder is detached or its position is unknown, RecyclerView reports NO_POSITION, and the click should simply be dropped.

I want one rule for the add tile. The tile exists while data.size() is below maxCount, and it sits at position data.size(). That rule goes into a public isAddPosition(int). getItemViewType returns an add type or an image type from it, and onBindViewHolder branches on that view type. The caller's listener already has to tell an add-tile click apart from an image click using the position. It can now ask the adapter the same question instead of copying the rule. getItemCount becomes data.size() < maxCount ? data.size() + 1 : maxCount.

For the limit, the two-argument constructor keeps its signature and delegates with a default of four. A three-argument constructor takes the limit. The activity that builds this adapter calls new DiplomaAdapter(listbyzs, this), so it keeps exactly today's behaviour. A limit of zero or less makes no sense for a grid that always needs at least the add tile, so that falls back to the default rather than producing an empty grid. A getter exposes the limit so a screen can show or check it without repeating the number.

I considered simply replacing each 4 with a constant and keeping the nested branches. That removes the magic number but keeps two copies of the decision, and it still needs a "full grid" special case that only exists because the count and the bind logic were written separately. Splitting by view type is the idiomatic RecyclerView way to say "this slot is a different kind of cell". The layout is the same item_diploma for both types, so onCreateViewHolder does not need to change. The view type only keeps holders for the add tile and for images in separate recycling pools, which is harmless and avoids Glide swapping a drawable resource into a recycled image holder and back.

The click path moves into one private helper that both listeners call. It checks the listener for null, as the inline code does today. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls onItemClick with that position and the clicked view. For that, onBindViewHolder's holder parameter becomes final and the position parameter no longer needs to be. Overriding with a final parameter is still a valid override, so nothing outside changes. The address building moves into one private helper that takes the path. It keeps the same base, the same "?token=" parameter and the same JSESSIONID lookup with a null default, so the server sees exactly the same requests.

Example with the default limit and two paths. Today getItemCount gives 3, positions 0 and 1 load the built address with the delete icon visible, and position 2 shows share_add_image_icon with the delete icon gone. With the new rule, 2 < 4 gives a count of 3, and isAddPosition is true only for position 2, so the cells are the same. With four paths, today gives 4 and every slot is an image; the new rule gives 4 < 4 false, so the count is maxCount, 4, and isAddPosition is false everywhere, so the cells match again.

Edge cases. With zero paths both versions give a count of 1, and that single cell is the add tile. With more paths than the limit, for example five with the default, today's count is 4. Binding takes the non-full branch, but position never reaches 5, so four images show and the fifth path is never displayed. The new rule gives 4 and isAddPosition(position) is false for every shown position because data.size() is not below maxCount. The result is the same four images with no add tile. With a limit of six and five paths, the count is 6 and position 5 is the add tile. That case was impossible before.

One behavioural difference is intended. A click that arrives while the holder has no adapter position is now ignored instead of being reported with a possibly wrong index. Between setList's notifyDataSetChanged and the next layout pass, RecyclerView can report NO_POSITION. Dropping the click there is safer than letting the caller delete the wrong entry. In every normal case the position delivered is the same number the bind-time capture would have given.

The header comment describes a fixed four-image grid and says getItemCount and onBindViewHolder together decide the add slot. Both become false, so it needs rewriting to describe the configurable limit and the single rule. The comment in getItemCount listing worked values stays true for the default limit and should say so. The comment inside the click listener about how the caller tells clicks apart moves to the new dispatch helper and mentions that isAddPosition answers the add-tile part.

A test should pin down getItemCount and isAddPosition for sizes 0, 3, 4 and 5 with the default limit. The expected counts are 1, 4, 4 and 4. The add position is 0 and 3 for sizes 0 and 3, and there is none for sizes 4 and 5. It should check one non-default limit, such as six with five paths, where the count is 6 and position 5 is the add tile. It should also check that a limit of zero or less falls back to four. A click test with a detached holder should confirm the listener is not called. A bound holder should still deliver its current position and the clicked view.

@@ -1,10 +1,11 @@
 /*
- * Editable grid of up to four images with a trailing add tile. getItemCount and onBindViewHolder
- * together decide whether the extra add slot exists: with fewer than four paths the last position
- * shows the add icon, and with exactly four every slot is an image with its delete icon. Image
- * addresses are built from a fixed server base, the path, and the value stored under JSESSIONID as
- * a token parameter. Clicks on either an image or its delete icon are passed with the position to
- * one optional listener.
+ * Editable grid of up to maxCount images (four unless a screen asks for another limit) with a
+ * trailing add tile. The add tile exists only while fewer than maxCount paths are present and
+ * always sits right after the last image; isAddPosition is the single place that decides this,
+ * and getItemViewType, getItemCount and onBindViewHolder all rest on it. Image addresses are
+ * built from a fixed server base, the path, and the value stored under JSESSIONID as a token
+ * parameter. Clicks on either an image or its delete icon are passed with the holder's current
+ * adapter position to one optional listener.
  */
 package com.galravel.learningapp.activity.newtypeapprentice.adapter;
 
@@ -24,18 +25,42 @@
 import java.util.List;
 
 public class DiplomaAdapter extends RecyclerView.Adapter<DiplomaAdapter.RecyclerHolder> {
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     private List<String> data;
     private  Context mContext;
     private final SharedPreferences abSharePreference;
+    private final int maxCount;
     public DiplomaAdapter(List<String> data, Context mContext) {
+        this(data, mContext, DEFAULT_MAX_COUNT);
+    }
+
+    public DiplomaAdapter(List<String> data, Context mContext, int maxCount) {
         this.mContext = mContext;
         this.data = data;
+        // A grid always needs room for at least the add tile, so a non-positive limit falls back to the default.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         abSharePreference=mContext.getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE); //保存到手机本地(这里存的session和token)
     }
 
     public void setList(List<String> data){
         this.data = data;
         notifyDataSetChanged();//刷新
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // The add tile exists only while fewer than maxCount paths are present, right after the last image.
+    public boolean isAddPosition(int position){
+        return data.size() < maxCount && position == data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
 
@@ -48,43 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
 
-        // Exactly four paths means the grid is full, so every position is an image with a visible
-        // delete icon and there is no add tile.
-        if(data.size() == 4) {
-            String url= "http://app.example:18650"+data.get(position)+"?token="+abSharePreference.getString("JSESSIONID",null);
-            Glide.with(mContext).load(url).error(R.drawable.loading_video).into(holder.image);
+        // The add tile is the extra slot after the last image while the grid is not full. For
+        // example, with 2 paths and the default limit, positions 0 and 1 are images and position 2
+        // is the add tile; with maxCount paths every position is an image with its delete icon.
+        if(getItemViewType(position) == TYPE_ADD){
+            Glide.with(mContext).load(R.drawable.share_add_image_icon).into(holder.image);
+            holder.image_delete.setVisibility(View.GONE);
+        }else {
             holder.image_delete.setVisibility(View.VISIBLE);
-        } else {
-            // A position equal to the list size is the extra slot added by getItemCount. For
-            // example, with 2 paths, positions 0 and 1 are images and position 2 is the add tile.
-            if(position == data.size()){
-                Glide.with(mContext).load(R.drawable.share_add_image_icon).into(holder.image);
-                holder.image_delete.setVisibility(View.GONE);
-            }else {
-                String url= "http://app.example:18650"+data.get(position)+"?token="+abSharePreference.getString("JSESSIONID",null);
-                holder.image_delete.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(url).error(R.drawable.loading_video).into(holder.image);
-            }
+            Glide.with(mContext).load(buildImageUrl(data.get(position))).error(R.drawable.loading_video).into(holder.image);
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mOnItemClickListener!=null){
-                    // The caller tells add-tile, image and delete clicks apart from the position
-                    // and the clicked view.
-                    mOnItemClickListener.onItemClick(position,v);
-                }
+                dispatchClick(holder, v);
             }
         });
         holder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,v);
-                }
+                dispatchClick(holder, v);
             }
         });
 
@@ -92,8 +103,27 @@
 
     @Override
     public int getItemCount() {
-        // Worked values: 0 paths gives 1, 3 gives 4, 4 gives 4, and more than 4 is capped at 4.
-        return data.size()==4?4:data.size() <= 4? (data.size() + 1) :4;
+        // One extra slot for the add tile while fewer than maxCount paths are present. Worked values
+        // with the default limit: 0 paths gives 1, 3 gives 4, 4 gives 4, and more than 4 is capped at 4.
+        return data.size() < maxCount ? data.size() + 1 : maxCount;
+    }
+
+    private String buildImageUrl(String path){
+        return "http://app.example:18650"+path+"?token="+abSharePreference.getString("JSESSIONID",null);
+    }
+
+    private void dispatchClick(RecyclerHolder holder, View v){
+        if( mOnItemClickListener==null){
+            return;
+        }
+        // Read the position at click time so a row that has not been rebound yet reports where it is now.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The caller tells add-tile, image and delete clicks apart from the position (isAddPosition)
+        // and the clicked view.
+        mOnItemClickListener.onItemClick(position,v);
     }
 
     class RecyclerHolder extends RecyclerView.ViewHolder {
